On the password reset screen, the wait before another SMS code can be requested runs longer than a minute if the phone sleeps meanwhile. The seconds on the code link stand still during sleep and carry on afterwards from where they stopped. The wait should follow real time, so that a user who returns after a minute can request a code at once. With the phone awake, the display should count as it does today.

The countdown is kept purely by counting messages. Each message 0 decrements countdown, shows it and queues the next message one second later, and message 1 is sent once countdown has reached 0. So the field records how many ticks were delivered, not how much time has passed. Delayed messages on a Handler are timed against the uptime clock, which stops in deep sleep, and a late tick also pushes back every tick after it. Locking the phone while waiting for an SMS is ordinary behaviour, and it stretches the wait by however long the device sleeps.

What I want is a fixed end time on SystemClock.elapsedRealtime(), which keeps running in sleep, with the displayed seconds worked out from it at every tick. System.currentTimeMillis() would also advance, but it jumps when the clock is set, so it is the wrong base. CountDownTimer would replace the message scheme that the handler already has, and message 1 is still a good single place to end the countdown. The end time can be fixed by the first tick, when none is set, using the 60 that countdown holds at that point. Message 1 then clears it next to restoring countdown, so both values are reset together and the next countdown starts fresh.

The awake display must not shift. Today the first tick shows 59, the last shows 0, and message 1 follows a second later. Taking (remaining - 1) / 1000 keeps that: 60000 ms left gives 59, and 1000 ms left gives 0. The delay to the next tick should be what is left of the current second instead of a flat 1000, so that a tick arriving 10 ms late, with 58990 ms left, shows 58 and waits 990 ms. Small delays then no longer add up. When nothing remains, the tick shows no number and sends message 1 directly.

Take a phone that sleeps for 30 seconds just after the link shows 50, nine seconds in. At present the next tick shows 49, although about 40 seconds have gone by. With a fixed end time that tick finds about 20000 ms left and shows 19. If the sleep lasts five minutes, the present code still shows 49 and makes the user sit through the rest, while the new code finds the end time passed and goes to message 1, which enables the link and shows the retry text. The tick pending at the moment of sleep still needs the rest of its own delay after waking, so the display may take up to a second to catch up, which is acceptable.

A test with a controllable clock should pin down the awake sequence from 59 to 0 with the link enabled at 60 seconds, a jump in the middle of the countdown, a jump past its end, and a second countdown after message 1 that begins at 59 again. The last case matters because an end time left uncleared would finish the second countdown immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,16 @@
 	 */
 	private Handler handler = new TimerHandler(this);
 	/**
-	 * Seconds left before a new code can be requested. It is decremented before it is shown, so
-	 * the first tick shows 59, and message 1 sets it back to 60.
+	 * Seconds left before a new code can be requested. Each tick works it out from countdownEnd
+	 * before showing it, so the first tick shows 59, and message 1 sets it back to 60.
 	 */
 	private int countdown = 60;
+	/**
+	 * Moment at which the running countdown ends, in SystemClock.elapsedRealtime() milliseconds,
+	 * or 0 while none is running. That clock keeps going while the device sleeps, unlike the one
+	 * that times delayed messages.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void findViews() {
@@ -133,12 +140,24 @@
 			}
 			switch (msg.what) {
 				case 0:
-					countdown--;
+					long now = SystemClock.elapsedRealtime();
+					// The first tick fixes the end time from the full count.
+					if (countdownEnd == 0) {
+						countdownEnd = now + countdown * 1000L;
+					}
+					long remaining = countdownEnd - now;
+					// The end may have passed long ago if the device slept between two ticks.
+					if (remaining <= 0) {
+						handler.sendEmptyMessage(1);
+						break;
+					}
+					// The second that has just begun is not shown, so 60000 ms left gives 59 and
+					// the last 1000 ms give 0.
+					countdown = (int) ((remaining - 1) / 1000);
 					mTvSmsCode.setText(String.format(getString(R.string.txt_register_CountDown), countdown));
-					// Each tick schedules the next one a second later, and once countdown reaches
-					// 0 the next message is 1 instead. Trace: 60 becomes 59 on the first tick, and
-					// one second after the tick that shows 0, message 1 arrives.
-					handler.sendEmptyMessageDelayed(countdown == 0 ? 1 : 0, 1000);
+					// Waits only for the rest of the current second, so a late tick does not
+					// delay the ones after it.
+					handler.sendEmptyMessageDelayed(0, remaining - countdown * 1000L);
 					break;
 				// Ends the countdown. Both message kinds are removed so a queued tick cannot
 				// restart it, then the link is enabled and shows the retry text.
@@ -146,6 +165,7 @@
 					handler.removeMessages(0);
 					handler.removeMessages(1);
 					countdown = 60;
+					countdownEnd = 0;
 					mTvSmsCode.setEnabled(true);
 					mTvSmsCode.setText(R.string.txt_register_CountDownAgain);
 					break;
